The forbidden-zone check only tells the caller that some coordinate was a hit, through a single TRUE flag. It does not say which cell caused it, or whether the cell was outside the board or failed the cell lookup. The game logic therefore cannot react differently to a piece that is off the board and a piece that is blocked, and a hit is hard to trace. The frame should keep the reason and the row and column of the first hit. It should also offer that record to the runtime as a procedure with no arguments. The existing flag must behave exactly as it does now.

Today `checkForbiddenCoord` works out `$行` and `$列` for one entry of `$禁区坐标列表`. It skips the entry entirely unless `$行` is greater than `Lit93`. It then has two ways to land on `$触犯禁区 = Boolean.TRUE`. The first is the else branch of the `processAndDelayed$V` test over `checkRowUpperProc` and `colInRangeProc`, which the comment describes as the coordinate lying outside the board. The second is the inner branch, where the procedure held in global `Lit154`, applied to the row and column, gives something other than `Lit93`. Both branches write the same value to the same field, so afterwards nobody can tell them apart, and nobody knows which coordinate triggered the flag.

The field comment says the flag is only ever set to TRUE and never cleared, so it accumulates over several calls. That accumulation is the gap. Once the flag is TRUE, every later hit is invisible, and so is the first one's location. The row and column live in a `Screen1$frame16$1frame17` that is created fresh for each call and then dropped. Only this method sees them at the moment of the hit.

I keep the flag's semantics untouched, because the enclosing code probably reads `$触犯禁区` directly and depends on it turning TRUE for any hit. Next to it I add three fields. `$触犯原因` holds a short reason string. `$触犯行` and `$触犯列` hold the `$行` and `$列` of the hit, taken straight from the frame's values, so they are whatever the `+` primitive produced. All three start as null. A small `recordHit` method sets the flag and, only while `$触犯原因` is still null, stores the reason and coordinates. Both hit sites call it: the else branch with "outside" and the inner branch with "blocked". Routing both through one method keeps the first-hit rule in a single place, rather than repeating the null test twice in the nested conditionals.

I record the first hit rather than the last. The flag already accumulates, and "the first thing that went wrong" is the natural partner of a flag that never resets. Under a last-hit rule, the same scan order could report a cell that did not cause the first rejection. I considered a fresh record on every call. That would make the record disagree with the flag after a later clean call, since the flag would stay TRUE while the record had been wiped.

The names for the reasons need care. The else branch covers any failure of the row upper bound or the column bounds, and the existing comment already calls that outside the board, so "outside" fits. The inner branch is a lookup through `Lit154` compared against `Lit93`. I don't want the string to claim more than that comparison proves, so "blocked" only says the lookup rejected the cell. The field's doc comment states exactly which test each string stands for.

Blocks code reaches this frame through `ModuleMethod` selectors, so Java fields alone are not enough for it. I add a second procedure, `firstHitProc`, built as `new ModuleMethod(this, 22, null, 0)`. The `0` encodes zero required and zero optional arguments, in the same scheme where `4097` means exactly one. It dispatches through new `match0` and `apply0` overrides that mirror the existing `match1` and `apply1`. They check the selector, fill in `proc` and `pc` on the call context, and otherwise fall back to `super`. The only selector used in this class so far is 21, so 22 is free here. The procedure returns `LList.list3` of reason, row and column, or `LList.Empty` when nothing has hit yet. `LList` is already imported and already used for argument lists, so this adds no new import. Returning the empty list is better than the runtime's null value, because the caller can test the result for emptiness without special-casing a sentinel.

Two examples, taking the comment's own numbers: global `Lit39` holds 4 and item `Lit11` of the selected pair is 2, so `$行` becomes 6. Suppose 6 is above `Lit93`. Suppose the column computed from `Lit63` and item `Lit106` is 11 and fails the column test. Today the call sets `$触犯禁区` to TRUE and nothing else remains. With the new fields, `$触犯原因` is "outside", `$触犯行` is 6 and `$触犯列` is 11, and calling the new procedure yields the list ("outside" 6 11). Now take a second call with another index that lands inside the bounds but fails the `Lit154` comparison. Today the flag is already TRUE and stays TRUE. With the new fields, the flag also stays TRUE and the record keeps ("outside" 6 11), because the reason is no longer null.

The opposite case matters too. If an entry's `$行` is not above `Lit93`, the method returns without touching anything, as it does now. The record stays null and the procedure still returns the empty list. Likewise, a cell that passes the bounds and whose lookup equals `Lit93` leaves everything alone. No call path sets the flag without also giving `recordHit` the chance to fill the record, because both assignments now go through it. After a hit, therefore, the flag and a non-empty record always agree.

One thing still needs checking: whether `Screen1` builds a new `Screen1$frame16` for each run of the enclosing procedure. If it does, as the per-call frame pattern suggests, the record starts null for every scan and needs no reset method. If some caller reuses the frame and sets `$触犯禁区` back to FALSE itself, the record would go stale. That caller would then also have to null `$触犯原因`. I have not added a reset procedure, because nothing here clears the flag either, and adding one would change the flag's documented behaviour.

Several comments need mending. The class comment should mention the recorded reason and the second selector. The field comment for the flag should point at the new fields. The selector comment should cover both 21 with `apply1`/`match1` and 22 with `apply0`/`match0`. The inner-branch comment stays accurate as written. The else-branch comment about the board stays, now sitting above the `recordHit` call.

Callers that exist today are unaffected. `apply1` and `match1` still handle only selector 21 and return `Values.empty`. `checkForbiddenCoord` keeps its signature. The tests that compare `Screen1.lambda$Fn101` with a global, or hold a `Screen1`, do not touch this frame's fields.

A test should pin several things down: an out-of-bounds index yields reason "outside" with the computed row and column; a lookup failure yields "blocked"; a second hit does not overwrite the first; a skipped entry whose row is not above `Lit93` leaves the record empty; and `$触犯禁区` is TRUE in exactly the cases where it is TRUE today.

@@ -4,6 +4,8 @@
  * Screen1$frame16$1frame17 holding the resulting $行 and $列. It then tests them in three stages:
  * row above Lit93, inside the row and column bounds, and the lookup through the procedure in
  * global Lit154. The runtime reaches the method as selector 21 through match1 and apply1.
+ * The first hit is also kept as a reason with its $行 and $列, which the runtime can read back
+ * as selector 22 through match0 and apply0.
  */
 package valvadex.ai_jcjzhl.Tetris_singleListItem;
 
@@ -27,9 +29,18 @@
 	Object $禁区坐标列表;
 	/**
 	 * Only ever set to TRUE here and never cleared, so after several calls it is TRUE if any
-	 * checked index hit.
+	 * checked index hit. The first hit is described by $触犯原因, $触犯行 and $触犯列.
 	 */
 	Object $触犯禁区;
+	/**
+	 * Why the first hit happened: "outside" when the cell failed the row or column bounds,
+	 * "blocked" when the Lit154 lookup differed from Lit93. Null until a hit is recorded.
+	 */
+	Object $触犯原因;
+	/** $行 of the first hit, null until a hit is recorded. */
+	Object $触犯行;
+	/** $列 of the first hit, null until a hit is recorded. */
+	Object $触犯列;
 	  
 	void checkForbiddenCoord(Object $坐标索引值) throws Throwable
 	{ 
@@ -82,21 +93,69 @@
 	    	           Screen1.Lit1086, 
 	    	           "not =") != Boolean.FALSE)
 	    	       {
-	    	  	        $触犯禁区 = Boolean.TRUE;
+	    	  	        recordHit(frame.$行, frame.$列, "blocked");
 	    	       } 
 	    	    } 
 	    	    else
 	    	    {
 	    	    	// Coordinate lies outside the board
-	    	    	$触犯禁区 = Boolean.TRUE;
+	    	    	recordHit(frame.$行, frame.$列, "outside");
 	    	    }
 	      	  }
 	}
 	/**
+	 * Marks a hit and, if it is the first one seen by this frame, keeps its reason and
+	 * coordinates. Later hits only keep the flag TRUE.
+	 */
+	void recordHit(Object $行, Object $列, String reason)
+	{
+		$触犯禁区 = Boolean.TRUE;
+		if ($触犯原因 == null)
+		{
+			$触犯原因 = reason;
+			$触犯行 = $行;
+			$触犯列 = $列;
+		}
+	}
+
+	/**
+	 * Returns the first hit as a list of reason, row and column, or the empty list when no
+	 * checked index has hit yet.
+	 */
+	Object firstHit()
+	{
+		if ($触犯原因 == null)
+		{
+			return LList.Empty;
+		}
+		return LList.list3($触犯原因, $触犯行, $触犯列);
+	}
+
+	/**
 	 * Selector 21 must match apply1 and match1. apply1 returns Values.empty because this method
-	 * yields nothing.
+	 * yields nothing. Selector 22 must match apply0 and match0, and takes no arguments.
 	 */
 	final ModuleMethod checkForbiddenCoordProc = new ModuleMethod(this, 21, null, 4097);
+	final ModuleMethod firstHitProc = new ModuleMethod(this, 22, null, 0);
+
+  public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
+  {
+    if (paramModuleMethod.selector == 22) {
+              return this.firstHit();
+          }
+          return super.apply0(paramModuleMethod);
+      }
+
+      public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
+  {
+    if (paramModuleMethod.selector == 22)
+          {
+              paramCallContext.proc = paramModuleMethod;
+              paramCallContext.pc = 0;
+              return 0;
+          }
+      return super.match0(paramModuleMethod, paramCallContext);
+  }
   
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable
   {
